The birthday preference lets the user pick any date the DatePicker allows, including dates in the future and years far outside any plausible birthday. Nothing in the preference XML can narrow that range. Screens that use this preference should be able to declare an earliest and a latest selectable year. They should also be able to say that the latest selectable day is today, so a birthday cannot be set in the future. Preferences that declare no range must behave exactly as they do now.

The preference opens a dialog with a DatePicker. In onBindDialogView it reads the "profile_birthday" string, splits it on slashes and calls mDatePicker.updateDate with the year, the month minus one and the day. On confirm, onDialogClosed joins the picker's year, month plus one and day with slashes and persists that string. Nothing in this path restricts the picker. Any date the platform picker offers can be chosen and saved, including tomorrow or a year decades away. For a birthday field that is a real gap. The dialog never pushes back, so the list row happily shows a birthday in the future.

The constructor already walks the AttributeSet, although only to log each attribute. That makes the preference XML the natural place to configure a range. I want two optional, unprefixed attributes, minYear and maxYear, read with attrs.getAttributeIntValue(null, name, default), which the AttributeSet interface already provides. I don't want a typed styleable attribute. That would need a new attrs resource, and the file only works with plain AttributeSet access today. Reading without a namespace keeps the change inside this class.

The values live in new instance fields, mMinYear and mMaxYear. They are deliberately not static. The existing static fields are shared by every instance, so two date preferences on one screen with different ranges would overwrite each other. The range belongs to the XML element that declared it, so it must be stored per object.

The meanings are these. A minYear greater than zero sets the lower bound to 1 January of that year. A maxYear greater than zero sets the upper bound to 31 December of that year. A maxYear of exactly 0 means "up to today", which is the case a birthday field wants most. Any negative value leaves that side alone, and the default of -1 for an absent attribute falls into that group. So a preference without these attributes calls neither setMinDate nor setMaxDate, and the picker keeps its current platform limits. That preserves today's behaviour for every existing XML file.

Applying the bounds needs millisecond timestamps. For fixed years I use java.util.Calendar: clear it, set the year, month and day, and take getTimeInMillis. Calling clear first matters. Without it the hour, minute and millisecond of the moment the dialog opens would leak into the bound. For "today" I pass System.currentTimeMillis() straight to setMaxDate. The picker compares by calendar day, so the current day stays selectable. The only new import is java.util.Calendar.

The bounds must be set before updateDate. The picker clamps a date that falls outside its min and max to the nearest bound. If I set the range after loading the stored string, the visible date could jump around twice. If I set it before, a stored birthday outside the range simply lands on the nearest allowed day. Because onDialogClosed reads whatever the picker shows, confirming the dialog then saves a date inside the range. The string format written by onDialogClosed does not change: still year/month/day with a 1-based, unpadded month. Whatever else reads "profile_birthday" is unaffected.

A reversed range, where minYear is above the effective maximum, cannot be shown sensibly. For the check, the effective maximum is the current year when maxYear is 0. Rather than guess which side the author meant, I drop both bounds and log the pair through Helper.log, as the constructor already does for attributes. The dialog then behaves as if no range were given, which is the safest fallback. I don't try to handle years outside what the platform picker supports. The picker's own default limits probably still apply there, and a bound beyond them is an XML mistake, not a runtime case.

Two examples. Take a stored "2030/5/9" with maxYear="0" and the current year earlier than 2030. Today the dialog opens on 9 May 2030 and confirming saves "2030/5/9" again. With the range, the maximum is today, updateDate clamps to today, and confirming saves today's date in the same form. Now take minYear="1900" and maxYear="2010" with a stored "1985/3/7". The picker opens on 7 March 1985 both before and after the change, because that date is inside the range.

The class comment at the top describes what the dialog does. It gains a sentence about the optional range so that it stays accurate. The comment on the static fields is untouched because those fields are untouched.

The existing test sets PrefsDate.mDatePicker.updateDate(1985, 2, 7) directly on the static picker. That still compiles, and the picker is still the same static field. A 1985 date would also fall inside any reasonable birthday range. New tests should check four cases. First, with maxYear="0", a stored future date is shown and saved as today. Second, with minYear and maxYear set, the picker's getMinDate and getMaxDate match 1 January and 31 December of those years. Third, a reversed pair leaves both limits at the platform defaults. Fourth, a preference without the attributes reports the same limits as before.

@@ -2,7 +2,8 @@
  * Date preference whose dialog edits the stored birthday with a DatePicker. It loads the
  * "profile_birthday" string, in year/month/day form, into the picker and shows the same string in
  * the list row. On confirm, it saves the picked date in that form under the preference's own key
- * through persistString.
+ * through persistString. Optional unprefixed minYear and maxYear attributes in the preference XML
+ * limit the selectable range; a maxYear of 0 stands for the current day.
  */
 package com.norrono.shanghai.common;
 
@@ -16,6 +17,8 @@
 import com.norrono.shanghai.R;
 import com.norrono.shanghai.utility.Helper;
 
+import java.util.Calendar;
+
 public class PrefsDate extends DialogPreference {
 
   /**
@@ -25,6 +28,18 @@
   public static DatePicker   mDatePicker = null;
   public static NumberPicker mNumPicker = null;
   public static Context      mContext = null;
+
+  /** Attribute names for the optional year range, read without a namespace from the preference XML. */
+  private static final String ATTR_MIN_YEAR = "minYear";
+  private static final String ATTR_MAX_YEAR = "maxYear";
+  /** Value used when an attribute is absent; any negative year leaves that side of the picker alone. */
+  private static final int    YEAR_UNSET = -1;
+  /** A maxYear of this value limits the picker to the current day. */
+  private static final int    YEAR_TODAY = 0;
+
+  /** The year range is kept per instance so that each preference element keeps its own bounds. */
+  private int mMinYear = YEAR_UNSET;
+  private int mMaxYear = YEAR_UNSET;
   
   public PrefsDate(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -35,6 +50,16 @@
       setNegativeButtonText(null);
       
       
+      mMinYear = attrs.getAttributeIntValue(null, ATTR_MIN_YEAR, YEAR_UNSET);
+      mMaxYear = attrs.getAttributeIntValue(null, ATTR_MAX_YEAR, YEAR_UNSET);
+      int effectiveMax = (mMaxYear == YEAR_TODAY) ? Calendar.getInstance().get(Calendar.YEAR) : mMaxYear;
+      // A reversed range cannot be shown by the picker, so both bounds are dropped.
+      if (mMinYear > 0 && effectiveMax > 0 && mMinYear > effectiveMax) {
+        Helper.log("MyDialogPreference", "ignoring year range " + mMinYear + "-" + mMaxYear);
+        mMinYear = YEAR_UNSET;
+        mMaxYear = YEAR_UNSET;
+      }
+
       for (int i = 0 ; i < attrs.getAttributeCount() ; i++ ){
         Helper.log("MyDialogPreference", attrs.getAttributeName(i) + "-->" +attrs.getAttributeValue(i));
        
@@ -65,7 +90,30 @@
 
             Helper.log("onInit-GetString", strAr[0] +"-"+strAr[1]+"-"+strAr[2]);
 
+            // The range is applied first, so a stored date outside it is clamped to the nearest bound.
+            applyYearRange(mDatePicker);
             mDatePicker.updateDate(Integer.valueOf(strAr[0]), Integer.valueOf(strAr[1])-1, Integer.valueOf(strAr[2]));
+    }
+
+    /**
+     * Restricts the picker to the configured years. The lower bound is 1 January of minYear, the
+     * upper bound 31 December of maxYear, or the current day when maxYear is 0. Unset sides keep
+     * the picker's own limits.
+     */
+    private void applyYearRange(DatePicker picker) {
+      Calendar cal = Calendar.getInstance();
+      if (mMinYear > 0) {
+        cal.clear();
+        cal.set(mMinYear, Calendar.JANUARY, 1);
+        picker.setMinDate(cal.getTimeInMillis());
+      }
+      if (mMaxYear == YEAR_TODAY) {
+        picker.setMaxDate(System.currentTimeMillis());
+      } else if (mMaxYear > 0) {
+        cal.clear();
+        cal.set(mMaxYear, Calendar.DECEMBER, 31);
+        picker.setMaxDate(cal.getTimeInMillis());
+      }
     }
     
     @Override
